When the song is missing and gets downloaded first, the theme counter and database record are updated as soon as the song finishes. That happens even if the bundle download then fails. A failed download should leave no record, and its error log should say what happened.

In the chained path, `downloadSong`'s `onDownloadComplete` calls `downloadTheme(false)` and then immediately calls `updateThemeCounter(theme.getWidth())` and `insertOrUpdateData(theme, context)`. The bundle download is asynchronous, so those two calls run while the bundle is still in flight. If the bundle later fails, its `onError` clears `isWatermarkFlag` and the loading state and logs "Error". By then the theme has already been counted and inserted. The result is a theme the database treats as present, but without a bundle and without an entry from `saveThemeInfo`.

The failure also logs exactly the same "Error" text as a song failure or a bundle-only failure. Nothing in the log tells a reader that the song step succeeded before the bundle failed.

The fix that follows from the code's structure is to move the counter and database calls into the bundle's `onDownloadComplete`, guarded by `!isUpdate`. That guard keeps today's rule that a bundle-only download does not call them, and the existing comment there already notes that rule. I do not want to roll back the song file or add a second callback chain. The `isUpdate` flag already tells the bundle step whether it was chained, so it is the natural place to decide. For the log, the bundle's `onError` can use `isUpdate` to choose its text. It keeps "Error" for a bundle-only failure and names the chained failure and the fact that nothing was recorded. The song step's error text stays as it is.

Take an example where the song is missing, the song succeeds, and the bundle fails at 300 of 600 bytes, with progress shown at 75. Today the counter rises by one, `insertOrUpdateData` runs, the loading state is cleared, and "Error" is logged. With the change, neither call runs, the loading state is still cleared, and the log says the bundle failed after the song. When both downloads succeed, the counter still rises once, but after the bundle rather than before it, and just ahead of `saveThemeInfo`. A bundle-only run behaves exactly as before. Both comments describing when these calls happen must be corrected. A test should check that a failing chained bundle leaves the counter unchanged, that a successful one increments it once, and that a bundle-only success does not touch it.

@@ -113,7 +113,8 @@
                 }).start(new OnDownloadListener() {
             @Override
             public void onError(DownloadError downloadError) {
-                Log.e("OnProgressListener", "Error");
+                // A chained run names the failed step; nothing was counted or recorded for it.
+                Log.e("OnProgressListener", isUpdate ? "Error" : "Bundle error after song download, theme not recorded");
                 // isWatermarkFlag is cleared on failure as well as on success, so it is reset
                 // however the bundle download ends.
                 MyApplication.getInstance().isWatermarkFlag = false;
@@ -122,10 +123,14 @@
 
             @Override
             public void onDownloadComplete() {
-                // In this class updateThemeCounter and insertOrUpdateData run only in the song
-                // step's completion, not here, so a bundle-only download records the theme only
-                // through saveThemeInfo.
+                // For a chained run updateThemeCounter and insertOrUpdateData wait for the bundle,
+                // so a failed bundle leaves no record; a bundle-only download records the theme
+                // only through saveThemeInfo.
                 MyApplication.getInstance().isWatermarkFlag = false;
+                if (!isUpdate) {
+                    MyApplication.getInstance().updateThemeCounter(theme.getWidth());
+                    MyApplication.getInstance().insertOrUpdateData(theme, context);
+                }
                 saveThemeInfo(theme);
                 if (activity != null) activity.markItemPlayingById(theme.getThumbnail());
                 Log.e("OnProgressListener", "Complete");
@@ -175,12 +180,10 @@
             @Override
             public void onDownloadComplete() {
                 // Starts the bundle with isUpdate false, which skips a second loading call and
-                // offsets its progress by 50. The counter and database updates below run as soon
-                // as this call returns, not when the bundle finishes.
+                // offsets its progress by 50. The counter and database updates run only when the
+                // bundle completes, so a failed bundle records nothing.
                 downloadTheme(false);
                 Log.e("OnProgressListener", "Complete");
-                MyApplication.getInstance().updateThemeCounter(theme.getWidth());
-                MyApplication.getInstance().insertOrUpdateData(theme, context);
             }
         });
     }
